Trimming a sticker on the timeline is hard to do precisely. When a user wants one sticker to start exactly where another ends, or end exactly where another starts, they have to drag a handle and hope to land on the same millisecond. Usually they end up with a tiny gap or overlap that is invisible at normal zoom. We want an optional mode, off by default, where a dragged trim handle snaps to nearby start and end times of the other stickers. The user must still be able to pull the handle past a snap point with a normal drag.

Today a handle drag works incrementally. On ACTION_DOWN, when the touch hits a handle of the selected sticker, interaction becomes SLIDE and pressedSide records which handle was grabbed. Each ACTION_MOVE turns dx into milliseconds with timelineToMsec. It adds that to gVideoStartTime or gVideoEndTime and then clamps the value. For the left handle the start stays at least clipMinMsec before the end and never goes below 0. For the right handle the end stays at least clipMinMsec after the start and never past timelineToMsec(timelineWidth). Nothing relates the dragged edge to the other stickers, so lining two stickers up edge to edge relies purely on finger precision.

I want the dragged edge, after the existing clamps, to move to the closest start or end time of another sticker when one is close on screen. "Close" should be measured in screen distance rather than milliseconds. How many milliseconds a finger can resolve depends on msecPerFrame and timelineScale. A fixed millisecond window would be far too wide when zoomed in and too narrow when zoomed out. I convert a fixed range in dp into milliseconds with the same ratio the file already uses in the other direction: px * msecPerFrame / timelineScale. The dp to px step uses displayMetrics.density. displayMetrics is already used here for widthPixels, so it is probably the platform DisplayMetrics held by the base view.

The obvious approach is to add ms, clamp, and then overwrite the edge with the snap target. On its own this makes the snap sticky. Every move continues from the value stored in the entity. After a snap, a slow drag of a few pixels per event moves the edge a few milliseconds from the snap point, lands inside the window again, and gets pulled back. The handle would only escape on a single move larger than the whole range. So I keep the unsnapped edge in a separate field that resets to -1 whenever a touch lands on a handle. While snapping is on and that field holds a value, each move first restores the edge to the unsnapped value. It then adds ms and runs the unchanged clamps. It records the clamped result as the new unsnapped value, and only then applies the snap. Small moves therefore accumulate normally, and the handle visibly jumps free once the raw position leaves the window.

The snap target still has to respect the constraints the clamps enforce. For the left handle I only accept a target that is at least 0 and no later than gVideoEndTime - clipMinMsec. For the right handle the target must be at least gVideoStartTime + clipMinMsec and no later than totalMsec. Each check also rejects the -1 "nothing found" result. Only the pressed side moves during one touch, so the other edge is fixed and these bounds are stable for the whole drag.

The search helper walks the sticker list and skips selectedSticker by identity. It compares both gVideoStartTime and gVideoEndTime of every other sticker with the given time. It returns the nearest one within range, or -1. Among equal distances the first one met wins, which matches the "earlier entry wins" habit of the lookup methods. It returns -1 when there is no database or no list, following the other lookups.

For an example, assume msecPerFrame 1000, timelineScale 60 and density 2. The 8 dp range is then 16 px, about 266.7 ms. Another sticker ends at 5000, and the user drags the selected sticker's left handle to a raw 4850. Its own end is far enough away that 5000 is allowed. Today the start stays at 4850. With snapping on it becomes 5000, because 150 is inside the range. Now suppose the user keeps dragging left by 2 px per event, about 33 ms each. Without the separate raw value, every event would compute 5000 - 33 = 4967 and snap straight back to 5000. With it, the raw value goes 4817, 4784 and so on. At raw 4733 the distance is 267 ms, just outside the range, so the start follows the finger again.

Callers see the change through the listener. onStickerTrimming and onStickerTrimEnd receive the entity after snapping, so the times they report are the snapped ones. That is the point of the feature. The option defaults to false and every new statement in the move path is guarded by it. With it off, the move path runs exactly the same arithmetic as now. The screen that uses this view never turns it on, so its behaviour is untouched until it opts in. I add a plain setter and getter next to setLock, which is the existing pattern for view options here.

I considered snapping to the cursor time too. The centre line is deliberately hidden while interaction is SLIDE, though, so snapping to something the user cannot see would be confusing. I leave it out. The edge-scrolling branch before the trim still adjusts dx and scrollPosition as it does now. Its adjusted dx simply feeds into the raw value.

A test should pin several behaviours. With snapping off, trim results are identical to today's. With it on, a left edge dragged to within range of another sticker's end lands exactly on it. A target that would break clipMinMsec is ignored. The selected sticker never snaps to its own edges. A series of small moves away from a snapped edge eventually releases it instead of holding it indefinitely.

@@ -38,6 +38,17 @@
 	 * or cancel.
 	 */
 	private TouchAction interaction = TouchAction.TOUCH;
+	/**
+	 * When true, a handle dragged in SLIDE mode snaps to the nearest start or end of another
+	 * sticker that lies within SNAP_RANGE_DP of it on screen. Off by default.
+	 */
+	private boolean snapToStickers = false;
+	/**
+	 * The dragged edge in milliseconds before snapping, so small moves can still pull a snapped
+	 * edge away. -1 until the first trim move of a touch.
+	 */
+	private int trimUnsnappedMsec = -1;
+	private static final int SNAP_RANGE_DP = 8;
 
 
 	public StickerTimelineView(Context context, AttributeSet attrs) {
@@ -326,6 +337,7 @@
 					pressedSide = getTouchedHandle(event.getX());
 					if (pressedSide != null) {
 						interaction = TouchAction.SLIDE;
+						trimUnsnappedMsec = -1;
 					} else {
 						interaction = TouchAction.TOUCH;
 					}
@@ -391,16 +403,31 @@
 					// Extend sticker
 					int ms = timelineToMsec(dx);
 					if (pressedSide == HandleSide.LEFT) {
+						// Continue from the unsnapped edge so a snap does not hold the handle.
+						if (snapToStickers && trimUnsnappedMsec >= 0) selectedSticker.gVideoStartTime = trimUnsnappedMsec;
 						selectedSticker.gVideoStartTime += ms;
 						if (selectedSticker.gVideoStartTime > selectedSticker.gVideoEndTime - clipMinMsec)
 							selectedSticker.gVideoStartTime = selectedSticker.gVideoEndTime - clipMinMsec;
 						if (selectedSticker.gVideoStartTime < 0) selectedSticker.gVideoStartTime = 0;
+						if (snapToStickers) {
+							trimUnsnappedMsec = selectedSticker.gVideoStartTime;
+							int snapped = findSnapTime(trimUnsnappedMsec);
+							if (snapped >= 0 && snapped <= selectedSticker.gVideoEndTime - clipMinMsec)
+								selectedSticker.gVideoStartTime = snapped;
+						}
 					} else {
+						if (snapToStickers && trimUnsnappedMsec >= 0) selectedSticker.gVideoEndTime = trimUnsnappedMsec;
 						selectedSticker.gVideoEndTime += ms;
 						if (selectedSticker.gVideoEndTime < selectedSticker.gVideoStartTime + clipMinMsec)
 							selectedSticker.gVideoEndTime = selectedSticker.gVideoStartTime + clipMinMsec;
 						int totalMsec = timelineToMsec(timelineWidth);
 						if (selectedSticker.gVideoEndTime > totalMsec) selectedSticker.gVideoEndTime = totalMsec;
+						if (snapToStickers) {
+							trimUnsnappedMsec = selectedSticker.gVideoEndTime;
+							int snapped = findSnapTime(trimUnsnappedMsec);
+							if (snapped >= 0 && snapped >= selectedSticker.gVideoStartTime + clipMinMsec && snapped <= totalMsec)
+								selectedSticker.gVideoEndTime = snapped;
+						}
 
 					}
 
@@ -498,6 +525,14 @@
 		this.locked = isLock;
 	}
 
+	public void setSnapToStickers(boolean snap) {
+		this.snapToStickers = snap;
+	}
+
+	public boolean isSnapToStickers() {
+		return snapToStickers;
+	}
+
 	public void setOnTimelineListener(OnTimelineListener listener) {
 		timelineListener = listener;
 	}
@@ -545,6 +580,33 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the start or end time of another sticker that is closest to the given time and
+	 * lies within SNAP_RANGE_DP of it on screen, or -1 if there is none. The selected sticker is
+	 * skipped, and on equal distance the earlier entry wins.
+	 */
+	private int findSnapTime(int time) {
+		if (mediaDatabase == null) return -1;
+		if (mediaDatabase.getStickerList() == null) return -1;
+		float rangeMsec = SNAP_RANGE_DP * displayMetrics.density * msecPerFrame / timelineScale;
+		int best = -1;
+		float bestDistance = 0;
+		for (FxStickerEntity fxStickerEntity : mediaDatabase.getStickerList()) {
+			if (fxStickerEntity == selectedSticker) continue;
+			float startDistance = Math.abs(fxStickerEntity.gVideoStartTime - time);
+			if (startDistance <= rangeMsec && (best < 0 || startDistance < bestDistance)) {
+				best = fxStickerEntity.gVideoStartTime;
+				bestDistance = startDistance;
+			}
+			float endDistance = Math.abs(fxStickerEntity.gVideoEndTime - time);
+			if (endDistance <= rangeMsec && (best < 0 || endDistance < bestDistance)) {
+				best = fxStickerEntity.gVideoEndTime;
+				bestDistance = endDistance;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Like getStickerAtTime, but the end time is exclusive, so at 2000 ms the sticker [1000,2000]
